When a folder is open in the bookmark list and the activity is recreated, for example by rotating the device or after the system kills and restores the process, the user is thrown back to the top-level list. The back view shows the plain back label again and the control view reappears. Whatever folder they were browsing is forgotten.

The screen should come back inside the same folder, with the same header and the control view hidden. The top level should still come back as it does today, and tapping a folder or pressing back should behave exactly as before.

Today nothing about folder navigation survives recreation. The navigation state is held only in fields. `isInFolder` starts as false, `childAdapter` is null until a folder is opened, and which folder is open is not kept anywhere except inside the child adapter's constructor arguments. The item-click handler is the only place a folder is entered. It reads the folder id with `adapter.getItemId(position)` into a local `folderid`, builds a new `BookmarkFolderAdapter` with it and then drops the id. The activity does not override `onSaveInstanceState`. So when the system rebuilds the activity, `onCreate` runs from scratch, builds the top-level adapter with -1 and shows it.

Take a concrete case. The user opens a folder whose row id is 7. The header changes to `Bookmark_favorite`, the control view becomes invisible and unclickable, and the list shows the child adapter for folder 7. After a rotation the list shows the top-level adapter with id -1 and `isInFolder` is false. The header shows `back`, and the control view is visible again. Pressing back now finishes the activity instead of returning to the top level.

To fix this, the activity has to remember two things: whether a folder is open, and which one. I add a field `mCurrentFolderId`. It is -1 while the top level is shown, which matches the id the top-level adapter is built with. It is set whenever a folder is entered and reset to -1 next to `isInFolder = false` in the back handler. `onSaveInstanceState` writes `isInFolder` and `mCurrentFolderId` into the bundle under two private key constants. At the end of `onCreate`, once the listeners are installed, the saved values are read back and the folder is reopened if one was open.

Reopening a folder needs the same steps the click handler performs today. It changes the header text, hides and disables the control view, releases the old child adapter's observer, builds the new child adapter, sets the drag flag from `mSortOrder` and swaps the adapter into the list. I do not want to copy those lines into `onCreate`, because the two copies would drift apart. So I move them into a private `enterFolder(long folderid)` method, and both the click handler and the restore path call it.

The method looks up the back view and control view with `findViewById` itself, rather than relying on the locals that the anonymous listeners in `onCreate` capture. That lets it be called from anywhere. It also sets `isInFolder` and `mCurrentFolderId`, so those two fields can only change together on the way in.

Two things stay in the click handler because they only make sense when a folder is actually tapped. The first is `persistListViewDragDropChange(false)`, which saves any top-level reordering before leaving that list. The second is changing the tapped row's background to `history_wenjianjia_bg_2`, which needs the clicked `view`. Neither applies on restore. There is no tapped row, and a freshly created list has nothing dragged in it yet.

In the click handler, `isInFolder = true` currently runs right after the persist call and before the background change. Now it is set inside `enterFolder`, after the background change. Nothing between those two points reads `isInFolder`, and the persist call receives its boolean as a parameter, so the observable order does not change. The child adapter is now built with `this` instead of `BookmarkCenterFavoriteActivity.this`. Inside a method of the activity that is the same object.

The restore must sit after the listener setup, not right after `registerForContextMenu(list)`. Calling `setOnClickListener` on a view marks it clickable again. If the folder were reopened before the control view's listener was installed, the `setClickable(false)` done by `enterFolder` would be undone. The control view would be invisible but technically clickable. Putting the restore at the very end of `onCreate`, right after the item-click listener, avoids that ordering trap.

There is an alternative: save only the folder id and treat any value other than -1 as "in a folder". That works, but I keep the boolean as well, because it states the intent directly. The restore also checks that the id is not -1 before reopening. If the two values ever disagree, for example true with -1, the activity stays at the top level. It never builds a child adapter for -1, which would display the top-level content while the activity believes it is inside a folder.

A folder may also disappear between saving and restoring, for instance if it was deleted elsewhere. In that case the child adapter is built for an id with no rows. The user sees an empty folder with a working back button, which is the same thing they would see today after opening an empty folder. I do not try to verify that the folder still exists. That would mean another query in `onCreate`, and the adapter already owns those queries.

The sort order needs no saving of its own. It is read from preferences in `onCreate` before the adapter is built, and the toggle commits it there. A toggle made inside a folder is therefore already in `mSortOrder` when `enterFolder` passes it to the new child adapter and to `setDisableDragDrop`. Reordering done by dragging before the recreation is probably written out in `onPause`, which runs before the old instance goes away, so the restored child adapter should read the saved order.

The list view has an id, so its own saved state, such as scroll position, is probably restored by the framework after `onCreate` returns. With the child adapter already in place, that state should then apply to the folder's list rather than the top-level one. I leave that behaviour alone.

For the top-level case, if the user rotates while no folder is open, the bundle holds false and -1. The restore condition fails on the boolean and `onCreate` ends exactly as it does now. In the folder case with id 7, the bundle holds true and 7, and `enterFolder(7)` runs. The header shows `Bookmark_favorite`, the control view is invisible and not clickable, and the list shows folder 7. Pressing back then runs the existing back handler, which returns to the top level and resets `mCurrentFolderId` to -1.

A test should open a folder, recreate the activity and check four things. The child adapter for the same folder id is shown, `isInFolder` is true, the control view is invisible and not clickable, and one back press returns to the top level instead of finishing. A second test should recreate at the top level and confirm the top-level adapter and visible control view. A third should open one folder, go back, open another and recreate, to pin down that the second folder's id is the one saved. Nothing outside this class changes: the key constants are private, and callers still start the activity with a plain intent.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isInFolder = false;
 	/**
+	 * Id of the folder whose contents childAdapter shows; -1 while the top level is shown. It is
+	 * saved together with isInFolder so a recreated activity reopens the same folder.
+	 */
+	private long mCurrentFolderId = -1;
+	/**
 	 * Holds 1 or 2 after onCreate; the toggle throws on any other value, so -1 only lasts until
 	 * the preference is read.
 	 */
@@ -89,6 +94,11 @@
 	public static final int ENTRYMODE_MAINPAGE=0;
 	public static final String ENTRYMODE="entryMode";
 	public static final String MODE="mode";
+	/**
+	 * Keys under which the open folder is kept in the saved instance state.
+	 */
+	private static final String STATE_IN_FOLDER = "stateInFolder";
+	private static final String STATE_FOLDER_ID = "stateFolderId";
     /**
      * Request codes for startActivityForResult.
      */
@@ -428,6 +438,7 @@
 					// Passes true so the child adapter's reordering is the one saved.
 					persistListViewDragDropChange(true);
 					isInFolder = false;
+					mCurrentFolderId = -1;
 					LinearLayout controlview = (LinearLayout)findViewById(R.id.LinearLayoutBookmarkControlView);
 					controlview.setVisibility(View.VISIBLE);
 					controlview.setClickable(true);
@@ -485,29 +496,52 @@
 					// Passes false so any top-level reordering is saved before the list switches
 					// to the folder.
 					persistListViewDragDropChange(false);
-					isInFolder = true;
 					// The tapped row's background is changed before the adapter swap.
 					LinearLayout fav = (LinearLayout)view.findViewById(R.id.bookmark_folder_item);
 					fav.setBackgroundResource(R.drawable.history_wenjianjia_bg_2);
-					TextView title = (TextView)backview.findViewById(R.id.TextViewBookmarkBackText);
-					title.setText(R.string.Bookmark_favorite);
-					controlview.setVisibility(View.INVISIBLE);
-					controlview.setClickable(false);
-					long folderid = adapter.getItemId(position);
-					// The previous child adapter's observer is released before a new adapter for
-					// this folder replaces it.
-					if (childAdapter != null) {
-						childAdapter.unRegisterContentObserver();
-					}
-					childAdapter = new BookmarkFolderAdapter(BookmarkCenterFavoriteActivity.this, folderid, mSortOrder);
-					list.setDisableDragDrop(mSortOrder == 1);
-					list.setAdapter(childAdapter);
+					enterFolder(adapter.getItemId(position));
 				}
 			}
 		});
+		// A folder that was open when the previous instance saved its state is reopened, so a
+		// rotation or a restored process keeps the user inside it. This runs after the listeners
+		// are set, because setting a click listener would make the control view clickable again.
+		// Id -1 stands for the top level and is never reopened as a folder.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_FOLDER, false)) {
+			long folderid = savedInstanceState.getLong(STATE_FOLDER_ID, -1);
+			if (folderid != -1) {
+				enterFolder(folderid);
+			}
+		}
 		
 	}
 	
+	/**
+	 * Switches the list to the contents of the given folder: the back view shows the favorites
+	 * title, the control view is hidden, and a fresh child adapter replaces the previous one.
+	 * Used both when a folder row is tapped and when a recreated activity reopens the folder
+	 * that was open before.
+	 */
+	private void enterFolder(long folderid) {
+		isInFolder = true;
+		mCurrentFolderId = folderid;
+		LinearLayout backview = (LinearLayout)findViewById(R.id.LinearLayoutBookmarkBackView);
+		TextView title = (TextView)backview.findViewById(R.id.TextViewBookmarkBackText);
+		title.setText(R.string.Bookmark_favorite);
+		LinearLayout controlview = (LinearLayout)findViewById(R.id.LinearLayoutBookmarkControlView);
+		controlview.setVisibility(View.INVISIBLE);
+		controlview.setClickable(false);
+		// The previous child adapter's observer is released before a new adapter for
+		// this folder replaces it.
+		if (childAdapter != null) {
+			childAdapter.unRegisterContentObserver();
+		}
+		childAdapter = new BookmarkFolderAdapter(this, folderid, mSortOrder);
+		list.setDisableDragDrop(mSortOrder == 1);
+		list.setAdapter(childAdapter);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -686,6 +720,16 @@
 	}
 
 
+	/**
+	 * Remembers whether a folder is open and which one, so onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_FOLDER, isInFolder);
+		outState.putLong(STATE_FOLDER_ID, mCurrentFolderId);
+	}
+
 /**
      * When the activity is paused, all of the modified items are persisted to
      * the database.
